All log events of a LogEventAction go to the log service proxy in one POST, however large the batch is. The larger the body, the likelier it is refused, and any non-200 status fails the action and retains the whole batch, so a backlog may never drain. Large batches should be delivered in several requests of bounded size, in their original order. The action should succeed only when all of them get a 200. If one does not, sending should stop and only the events not yet delivered should be retained. Small batches must go out exactly as today.

The present code turns every event of the action into a payload, puts the whole list under LogServiceAPI.Field.LOG_EVENT, serializes the map with one gson.toJson call and makes the result the body of a single HttpRequest. Nothing between action.events and request.send() looks at how large that body has become. A batch of three events and a batch of several thousand take the same path, and the second produces one very large signed POST.

The result is also judged as a whole. If the response code is HTTP_OK, the action succeeds. Otherwise the complete action.events list goes to LogService through setRetainedEvents and handleUnexpectedResponse runs. If the proxy refuses a body because of its size, every event in it is retained. Retained events probably join a later batch, which would then be at least as large as the refused one. The cause is that the unit of delivery is the whole batch, so I want a smaller unit.

I could limit the number of events per request, which would be a single call to chunked. But the size of an event depends on its payload, and a server or a gateway in front of it normally limits bytes, not list entries. A count low enough to be safe for large events would waste requests on small ones. I therefore measure the UTF-8 length of each serialized event and fill a group until the next event would take it past the limit.

The limit becomes a private constant, MAX_EVENT_BYTES_PER_REQUEST, of 256 * 1024, which is 262144 bytes. That number is my own choice of a moderate size, not something the code tells me, so it still has to be checked against what the proxy accepts. It covers the serialized events and one separator byte for each. The enclosing object adds a few bytes on top, and the comment on the constant says so, so that nobody reads it as an exact limit for the body.

To measure an event I have to serialize it, and I do not want to serialize everything a second time to build the body. So each payload becomes a JSON string once, and the body is made by joining the strings of a group with commas inside the object that holds the logEvents list. Gson writes compact JSON by default, so the joined text is the same as what the single toJson call gives for the same events. The alternative is to keep payload maps in the groups and call toJson on each group, which is a little more conventional but does the serialization work twice for every batch, including the small ones.

Take three events whose JSON is 100 bytes each. The present lines send one body of 318 bytes: 14 for the opening, 300 for the events, 2 commas and 2 closing characters. Under the new lines the counter reaches 303, far below 262144, so there is one group, one request and the same 318 bytes. A 200 response succeeds the action, and any other status retains all three events, as it does now.

Now take 1000 events of 999 bytes each. The present lines send one body of 1000015 bytes. With the separator each event counts as 1000 bytes, so 262 events fit in a group, because 262000 is within the limit and 263000 is not. The batch becomes four requests with 262, 262, 262 and 214 events. If the third request gets a 500, the present all-or-nothing rule would keep all 1000 events, while the new lines keep only the 476 that follow the 524 already delivered.

Groups are sent strictly one after another, and sending stops at the first status other than 200. This keeps the order of the events and makes the bookkeeping simple: what has been delivered is always a prefix of the batch, so one deliveredCount is enough and the retained events are events.drop(deliveredCount). Carrying on after a failure would leave gaps in the middle and send more traffic to a proxy that has just refused a request. Calling setRetainedEvents once per failed group would also be risky, because its name suggests that it replaces the earlier list.

A single event may be larger than the limit by itself. I do not want to drop or truncate it, so a group always accepts its first event whatever its size, and the event goes out alone. If the proxy refuses it, that event and everything behind it are retained. That is no worse than now, when such an event takes the whole batch down with it, and the events ahead of it are at least delivered.

Each group needs its own HttpRequest, because both the body and the signature belong to one request. The method, the disabled request logging and the body are set when the request is built, and addHeaders runs afterwards, so signing still sees the final body. The isConcluded check stays directly after addHeaders inside the loop. A missing HMAC key therefore still ends the action before anything is sent, since the first group already runs into it. addHeaders now runs several times for one action with a large batch. I expect the signer to work on the request it is given, but that should be confirmed.

All payloads are still created and serialized before the first request goes out. If I serialized lazily per group, an exception from a bad payload could surface after part of the batch had been delivered, and no code here would record that. Doing it up front keeps such a failure ahead of any network traffic. The empty batch check also stays ahead of the sending and reports missing_log_service_event_data as before, so the loop always has at least one group.

action.succeed() moves behind the loop, so it runs once and only after every group got HTTP_OK. Someone waiting for the action will notice that a large batch takes as many round trips as it has groups. One more point to check is whether handleUnexpectedResponse can run the same action again. In that case the groups already accepted would be sent a second time, because the action still holds its full event list. For a batch that fits in one group this is no different from today.

The rest of the program needs no changes. Network creates LogServiceAuthority without arguments and LogEvent formats its creation time with logDateFormat, and neither of these is affected. The new helpers and the constant are private. The comment at the top describes one POST per batch and the retention of all events, so it has to be rewritten to describe groups and the undelivered remainder.

Tests should pin down that a small batch yields exactly one request with the same body as before, and that a large batch yields several whose events, put together, equal the input in order. The boundary deserves its own case: events that count to exactly 262144 bytes stay together, and one more byte starts a new group. Further cases are an oversized event travelling alone, a failure in a middle group that retains only the tail and sends nothing afterwards, a failure in the first group that retains everything, and a missing key that sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Sends batches of log events to the log service proxy as a signed JSON POST. performAction checks
- * the action and its authority, builds the URL from the configured proxy path and serializes every
- * event's payload under logEvents. It then calls addHeaders, which sets the content type and
- * HMAC-signs the request, or fails the action when no key is configured. A 200 response succeeds
- * the action; any other status hands the events to LogService as retained events before the base
- * unexpected-response handling runs.
+ * Sends batches of log events to the log service proxy as signed JSON POSTs. performAction checks
+ * the action and its authority, builds the URL from the configured proxy path, serializes every
+ * event's payload and splits the batch into groups of limited size. Each group is posted under
+ * logEvents in its own request, one after the other. addHeaders sets the content type and
+ * HMAC-signs each request, or fails the action when no key is configured. The action succeeds once
+ * every group got a 200 response; any other status stops the sending and hands the events not yet
+ * delivered to LogService as retained events before the base unexpected-response handling runs.
  */
 package com.veldevan.shop.network.logService
 
@@ -34,6 +35,12 @@
 		val logDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).also {
 			it.timeZone = TimeZone.getDefault()
 		}
+
+		/**
+		 * Limit for the serialized events of one request, in UTF-8 bytes and including one
+		 * separator per event. The enclosing JSON object adds a few bytes on top of it.
+		 */
+		private const val MAX_EVENT_BYTES_PER_REQUEST = 256 * 1024
 	}
 
 	override fun failWithResponse(action: AuthAction, request: HttpRequest, errorMessage: String?, isRetrying: Boolean) {
@@ -85,59 +92,105 @@
 					return
 				}
 
-				val request = HttpRequest(url)
-				request.setMethod("POST")
-				request.setLoggingEnabled(false)
-
 				val events = action.events
 
-				val eventPayload = events.map { it.toPayload() }
+				// Every event is serialized before the first request is sent, so a payload that
+				// cannot be serialized never leaves the batch half delivered.
+				val gson = Gson()
+				val eventJsons = events.map { gson.toJson(it.toPayload()) }
 
 				// An empty batch is reported as an error instead of posting an empty logEvents
 				// list.
-				if (eventPayload.isEmpty()) {
+				if (eventJsons.isEmpty()) {
 					action.failWithError(AppError(action.sessionKey, "missing_log_service_event_data", "/log", true))
 					return
 				}
 
-				val gson = Gson()
-
-				val dataObj = mutableMapOf<String, Any>(
-					LogServiceAPI.Field.LOG_EVENT to eventPayload,
-				)
-
-				// Produces {"logEvents":[{...},...]}, one object per event.
-				val dataStr = gson.toJson(dataObj)
-
-				// The body is set before addHeaders is called, so signing runs with the final body
-				// in place.
-				request.body = dataStr.toByteArray(Charsets.UTF_8)
-
-				authority.addHeaders(request, action)
-				// addHeaders can fail the action, for instance when the HMAC key is missing;
-				// nothing is sent then.
-				if (action.isConcluded) {
-					return
-				}
-
-				request.setRetryEnabled(false)
-
-				request.send()
-
-				if (request.responseCode == HttpURLConnection.HTTP_OK) {
-					action.succeed()
-				} else {
-					// On a non-200 status the batch is handed to LogService, so it still holds
-					// these events after this action fails.
-					LogService.getInstance().setRetainedEvents(action.events)
-					authority.handleUnexpectedResponse(action, request)
-				}
+				// Number of events, counted from the start of the batch, that the proxy accepted.
+				var deliveredCount = 0
+
+				// The groups are sent in order and one at a time, so the undelivered events are
+				// always the tail of the batch.
+				for (group in splitIntoRequestGroups(eventJsons)) {
+					// The body is set before addHeaders is called, so signing runs with the final
+					// body in place.
+					val request = buildLogRequest(url, group)
+
+					authority.addHeaders(request, action)
+					// addHeaders can fail the action, for instance when the HMAC key is missing;
+					// this group is not sent then.
+					if (action.isConcluded) {
+						return
+					}
+
+					request.setRetryEnabled(false)
+
+					request.send()
+
+					if (request.responseCode != HttpURLConnection.HTTP_OK) {
+						// On a non-200 status the undelivered events are handed to LogService, so
+						// it still holds them after this action fails.
+						LogService.getInstance().setRetainedEvents(events.drop(deliveredCount).toMutableList())
+						authority.handleUnexpectedResponse(action, request)
+						return
+					}
+
+					deliveredCount += group.size
+				}
+
+				action.succeed()
 			}
 
 			else -> {
 				action.failWithError(AppError(action.sessionKey, "wrong_type", "Action is not supported: $action", true))
 			}
 		}
+	}
+
+	/**
+	 * Splits the serialized events into consecutive groups that stay within
+	 * MAX_EVENT_BYTES_PER_REQUEST. An event that exceeds the limit by itself gets its own group.
+	 */
+	private fun splitIntoRequestGroups(eventJsons: List<String>): List<List<String>> {
+		val groups = mutableListOf<List<String>>()
+		var group = mutableListOf<String>()
+		var groupBytes = 0
+
+		for (eventJson in eventJsons) {
+			// One more byte for the comma between events.
+			val eventBytes = eventJson.toByteArray(Charsets.UTF_8).size + 1
+
+			if (group.isNotEmpty() && groupBytes + eventBytes > MAX_EVENT_BYTES_PER_REQUEST) {
+				groups.add(group)
+				group = mutableListOf()
+				groupBytes = 0
+			}
+
+			group.add(eventJson)
+			groupBytes += eventBytes
+		}
+
+		if (group.isNotEmpty()) {
+			groups.add(group)
+		}
+
+		return groups
+	}
+
+	private fun buildLogRequest(url: URL, eventJsons: List<String>): HttpRequest {
+		val request = HttpRequest(url)
+		request.setMethod("POST")
+		request.setLoggingEnabled(false)
+
+		// Produces {"logEvents":[{...},...]}, one object per event.
+		val dataStr = eventJsons.joinToString(
+			separator = ",",
+			prefix = "{\"${LogServiceAPI.Field.LOG_EVENT}\":[",
+			postfix = "]}",
+		)
+		request.body = dataStr.toByteArray(Charsets.UTF_8)
+
+		return request
 	}
 
 	override fun addHeaders(request: HttpRequest, action: AuthAction) {
